The confirmation button in the agreement-required message sits in the wrong place and can be cut off. It hugs the start edge of its row, while the 8-wide gap meant to hold it off the edge falls on the open side, where it does nothing. The row is also fixed at 52 high, so a label enlarged by the system font size can be clipped.

Place the button at the end of the row, always at least 8 from either edge, in both layout directions. Let the row grow with larger font sizes, keeping 52 at normal or smaller ones.

The row under the message is built from three decisions that do not fit together. Its modifier is the full width with a height of 52, its horizontal arrangement comes from `Arrangement.INSTANCE.getStart()`, and its children are the text button followed by an 8-wide spacer. A spacer after the last control only makes sense as a margin against the edge that the control rests on. With a start arrangement the button rests on the opposite edge, so the spacer merely occupies 8 of the empty space beyond it.

Numbers make this plain. Take a row 300 wide and a button that measures 100. In a left-to-right layout the present arrangement puts the button from 0 to 100 and the spacer from 100 to 108, and leaves the rest blank. The button touches the edge of the row with no inset at all. The spacer shows that a gap of 8 was wanted, and the side it stands on tells me the button was meant to be at the end.

The second fault is the height. 52 is a density-independent length, so it follows the screen density but ignores the font scale the user picks in the system settings. The label inside the button is text, and text normally does follow that scale. At some point the label plus the button's own padding needs more than 52, and a fixed height leaves it nowhere to go. This matters most to the people who enlarge text because they cannot read it otherwise.

For the position, switching the arrangement to `getEnd()` is the direct answer. It is a logical direction and not a physical one, so the row's layout direction still decides which side that is. I do not want a leading filler or a computed offset, because either would repeat what the arrangement already does.

Switching the arrangement alone would leave a weak spot in the spacer. A row without weights measures its children in order, so a button with a long or enlarged label can take the whole width first and leave the spacer nothing. I therefore prefer to make the gap part of the row itself, as a horizontal padding of 8. The space is then set aside before the button is measured, and the spacer has no job left. The message modifier already gets its horizontal inset through `Spacing.padding$default`, so the same call fits here.

With that inset, the 300-wide row gives the button 284 to work with. The 100-wide button lands from 192 to 292 in a left-to-right layout and from 8 to 108 in a right-to-left one. A label that would like all 300 is held to 284 and sits from 8 to 292, where today it would fill the row from edge to edge and squeeze the spacer to zero. The padding is symmetric, which is also what a wide button needs on its start side.

For the height, a minimum instead of a fixed value would be the most natural wish, since the row could then wrap whatever the button asks for. The size helper used at this spot sets an exact height, though, and I would have to rely on a counterpart whose name and signature still need checking. Dropping the height altogether would change how the row looks at the normal font size, which I do not want. Scaling the existing 52 by the font scale keeps the helper and the normal look.

Scaling the full height is deliberately generous. Suppose 20 of the 52 is the line of text and 32 is fixed padding and slack. At a scale of 2 the content needs 72, and the row becomes 104. Since the fixed part does not grow, multiplying the whole always gives at least as much as the content needs, provided it fitted at a scale of 1. I could scale only the text share, but the label's line height belongs to `PolicyComposables.textButtonLambda`, and copying a guess about it into this class would go stale quietly.

The factor must not fall below 1. Some devices offer a font scale such as 0.85, and a plain multiplication would shrink the row to 44.2, probably less than the button wants for a comfortable touch target. Taking the larger of 1 and the scale keeps 52 there. So a scale of 0.85 gives 52 before and after, 1 gives 52 before and after, 1.3 moves from 52 to 67.6, and 2 moves from 52 to 104. Within a taller row the centre vertical alignment stays, so the button remains in the middle.

The density needed for this is already read from the composition for the column, before the row's modifier is built. I can take the font scale from that value without another lookup. Because it comes through `composer.consume`, a change of the setting should cause this content to be composed again with the new height. The height calculation itself is ordinary arithmetic that never touches the composer, so it opens no group that would have to be closed.

Removing the spacer is safe for the group bookkeeping too. It is a complete call to `Spacing.Spacer`, and none of the end calls after it belong to it, so the closing sequence stays as it is. The button call keeps its arguments, including the change bits passed for the click callback. The constructor also keeps its shape, which matters because the policy screen creates this content with its click callback and the matching bits. The description at the top of the source does have to change, since it promises a 52-high row with a trailing spacer.

A test should compose the content at a known width and check the button's bounds: 8 from the right edge in left-to-right, 8 from the left edge in right-to-left, and at least 8 on both sides with an overlong label. It should also pin the row height at font scales of 0.85, 1 and 2, expecting 52, 52 and 104. One limit remains: a taller row takes more vertical space, so on a very short window with a long message it is worth checking by hand that the button still has room.

@@ -1,10 +1,12 @@
 /*
  * Composable content that builds a full-width column holding a 16 spacer, the agreement-required
- * message padded by 24, a 24 spacer, and a 52-high row. The row holds a text button followed by an
- * 8-wide spacer. The column and the row are each built by hand in the same order: open groups, get
- * a measure policy, read density, layout direction and view configuration, create or reuse the
- * node, apply those values, then emit children. The button runs the stored onClick, and everything
- * opened is closed in reverse at the end.
+ * message padded by 24, a 24 spacer, and the button row. The row holds one text button, placed at
+ * the end of the row and inset by 8 from both edges. The row is 52 high at the normal font scale
+ * and grows with larger font scales, so that an enlarged button label still fits. The column and
+ * the row are each built by hand in the same order: open groups, get a measure policy, read
+ * density, layout direction and view configuration, create or reuse the node, apply those values,
+ * then emit children. The button runs the stored onClick, and everything opened is closed in
+ * reverse at the end.
  */
 package app.policy;
 
@@ -55,6 +57,17 @@
 import typography.ThemeTextStyles;
 
 final class ButtonColumnContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Height of the button row at a font scale of 1 or less. Larger font scales raise it, see
+     * {@link #buttonRowHeight(Density)}.
+     */
+    private static final float BASE_BUTTON_ROW_HEIGHT = 52;
+    /**
+     * Space kept free between the button and each side edge of its row, however wide the button's
+     * label gets.
+     */
+    private static final float BUTTON_ROW_INSET = 8;
+
     final Function0<Unit> onClick;
     /**
      * Change bits from the enclosing call. Only bits 1 to 3 (mask 14), which belong to the click
@@ -89,6 +102,8 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = HashCombiner.rememberMeasurePolicy(Arrangement.INSTANCE.getTop(), composer, -1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            // The density also carries the user's font scale, which the button row below follows.
+            float buttonRowHeight = buttonRowHeight(density);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
@@ -119,9 +134,15 @@
             TextStyle textStyle = ThemeTextStyles.bodyText(composer);
             AppText.Text(message, textModifier, ColorScheme.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             Spacing.Spacer(SizeModifiers.height(companion, textPadding), composer, 6);
-            Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidthFraction(companion, 1.0F), 52);
+            // The inset belongs to the row and not to a spacer beside the button. A row measures
+            // its children in order, so a wide button would leave a spacer after it no room. As
+            // padding, the inset is taken off before the button is measured.
+            Modifier rowInsetModifier = Spacing.padding$default(companion, BUTTON_ROW_INSET, 0.0F, 2);
+            Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidthFraction(rowInsetModifier, 1.0F), buttonRowHeight);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+            // End follows the layout direction: right in left-to-right layouts, left in
+            // right-to-left ones.
+            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getEnd();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -144,7 +165,7 @@
             // The button's content is the shared PolicyComposables.textButtonLambda. changedFlags
             // & 14 copies the click callback's change bits into the button's first parameter slot.
             TextButtonKt.TextButton(function0, null, null, PolicyComposables.textButtonLambda, composer, (this.changedFlags & 14) | 0x30000000, 510);
-            Spacing.Spacer(SizeModifiers.width(companion, 8), composer, 6);
+            // The button is the row's only child. The row's own inset keeps it off the edges.
             // These calls close, in order, the row's innermost group, the row node and the row's
             // two outer groups. They then close the column's inner group, node and two outer
             // groups, mirroring the starts above.
@@ -159,4 +180,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height of the button row for the font scale of the given density.
+     *
+     * The whole base height is scaled, although only the label grows with the font scale and the
+     * padding around it does not. The result is therefore never too small for a label that fits at
+     * a font scale of 1. Font scales below 1 keep the base height, so that the button does not
+     * become harder to hit.
+     */
+    private static float buttonRowHeight(Density density) {
+        float scale = Math.max(1.0F, density.getFontScale());
+        return BASE_BUTTON_ROW_HEIGHT * scale;
+    }
 }
